When the MHUD class is present but its singleton instance is still null, the integration keeps retrying with no limit. Every later HUD set or hide call repeats the whole reflective lookup and logs another "not yet initialized" line at info level. If MHUD never finishes starting, this goes on for the whole session. I want the waiting to stop after a sensible number of attempts and fall back to the standard HUD path for good, until the integration is reset. Server code should be able to change that limit, including back to unlimited.

Today `checkAvailability` sets `checked = true` before it does anything. A missing class or method therefore ends the lookup for good. The one exception is the branch where `getInstance` returns null. That branch logs "MHUD found but not yet initialized - will retry later" at info level, clears `checked` again and returns with `available` still false. Since `isAvailable` reruns the lookup whenever `checked` is false, every call to either `setCustomHud` or either `hideCustomHud` reruns it too. Each rerun does a `Class.forName`, a `getMethod` and an `invoke`, and writes one more info line.

That is reasonable for a short startup race. Nothing bounds it, though. If MHUD is installed but its instance never appears, for example because it failed to start, the tracker pays for a reflective lookup and a log line on every HUD update, indefinitely. Meanwhile it gets nothing from the integration.

I want a retry budget that belongs to this class. A counter, `initRetries`, goes up each time the lookup sees a null instance. A configurable limit, `maxInitRetries`, defaults to 20. Once the counter goes past the limit, the null branch logs a single warning and returns without clearing `checked`. From then on, `isAvailable` returns the cached false with no further lookups, exactly as it already does for a missing class. A negative limit keeps today's unlimited behaviour. A limit of 0 gives up at the first null instance. I put the check inside the existing null branch rather than in `isAvailable`. Apart from `reset`, the null branch is the only place that reopens the check, so that is where the budget has to be spent.

I also considered a time-based backoff, which would retry only every so many seconds. It would need a clock and a second piece of state, and it still would not stop. A count fits the existing `checked` flag model better: exhausting the budget simply means "checked, and unavailable".

The limit counts retries, not lookups. With the default of 20, the first null makes `initRetries` 1, and 1 is not greater than 20, so the code retries. The twenty-first null makes it 21, which is greater than 20, so the code gives up. That gives one initial attempt plus twenty retries. Here is an example where `getInstance` keeps returning null. At present, call 1000 to `setCustomHud` still reruns the lookup, logs at info and returns false. With the new code, calls 1 through 20 behave as they do today. Call 21 logs "MHUD still not initialized after 21 lookups - giving up, using standard HUD system". Call 22 and later return false from `isAvailable` without touching reflection. In a second example the instance appears on the fifth lookup. The counter stands at 4, both methods resolve, `available` becomes true, and the result is the same as now.

`reset` already promises that the next `isAvailable` redoes the whole lookup. It must therefore clear `initRetries` as well, or a reset after giving up would give up again at once. The limit itself is a setting, not cached state, so `reset` keeps it. I update the comment there to say so.

I also mend the comment above `checked = true`. It currently claims that a null instance always clears the flag, which is no longer true once the budget runs out. The field comment documents the negative-means-unlimited rule. A setter and getter, `setMaxInitRetries` and `getMaxInitRetries`, let a plugin's startup code adjust the limit. Changing the limit after giving up has no effect until `reset`, and the setter's doc says that. The visible difference for callers is that the default is now bounded at 20 retries instead of infinite. All existing signatures and return values stay the same otherwise.

Tests should make `getInstance` return null via a stub on the classpath. With the limit at 2, the first three `isAvailable` calls should perform lookups and the fourth should not. A negative limit should never stop retrying. A limit of 0 should stop after the first null. After `reset`, the counter should start over while the configured limit stays in place.

@@ -28,6 +28,13 @@
     private static Method hideCustomHudMethod = null;
 
     /**
+     * How many more lookups to allow after MHUD first reports a null instance; negative means no
+     * limit. Survives reset so a configured value is kept.
+     */
+    private static int maxInitRetries = 20;
+    private static int initRetries = 0;
+
+    /**
      * Check if MHUD is available and initialize integration.
      * Safe to call multiple times.
      */
@@ -45,7 +52,7 @@
      */
     private static void checkAvailability() {
         // Marked checked before the lookup, so a missing class or method is not retried; only a
-        // null instance below clears the flag again.
+        // null instance below clears the flag again, and only while the retry budget lasts.
         checked = true;
 
         try {
@@ -58,6 +65,13 @@
 
             // Check if instance is valid (might need initialization)
             if (mhudInstance == null) {
+                initRetries++;
+                if (maxInitRetries >= 0 && initRetries > maxInitRetries) {
+                    // Budget spent: checked stays true, so integration stays off until reset.
+                    LOGGER.warning("MHUD still not initialized after " + initRetries
+                        + " lookups - giving up, using standard HUD system");
+                    return;
+                }
                 // MHUD not initialized yet - will try again later
                 LOGGER.info("MHUD found but not yet initialized - will retry later");
                 // Reopens the check so the next isAvailable call repeats the lookup; available
@@ -194,11 +208,29 @@
     }
 
     /**
+     * Set how many times the lookup is repeated while MHUD reports no instance yet.
+     * A negative value retries without limit; 0 gives up at the first null instance.
+     * Once the lookup has given up, call reset for a new value to take effect.
+     */
+    public static void setMaxInitRetries(int retries) {
+        maxInitRetries = retries;
+    }
+
+    /**
+     * Get the retry limit for an uninitialized MHUD instance.
+     */
+    public static int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    /**
      * Reset the availability check.
      */
     public static void reset() {
-        // Clears all cached state so the next isAvailable call redoes the whole lookup.
+        // Clears all cached state so the next isAvailable call redoes the whole lookup; the
+        // retry limit itself is a setting and is kept.
         checked = false;
+        initRetries = 0;
         available = false;
         mhudInstance = null;
         setCustomHudMethod = null;
